The strip tests only follow happy paths: clips are dragged toward the end, one clip is deleted, and the ten-clip limit is shown refusing. Several rules of multi-clip mode are never checked. A drag toward the front, a delete that frees a place under the limit, the 1 s floor for tapped and recorded clips, and Done with no clips at all could all break without any test failing. These are the paths a user takes while building a merge, so the suite should pin each of them, and every existing check should stay.

I want the multi-clip mode to be pinned beyond its happy paths. Today, `multyPicksDragsDeletesAndMerges` and `dragAcrossCellsMovesClipOnceAndEndsEditMode` only drag a clip from cell 0 toward higher cells. `stripStopsAtTenClips` shows the eleventh tap and a recording both being refused once ten clips are held. `doneNeedsTwoClips` presses Done with exactly one clip. The 1 s floor is only exercised in single mode, where `tapPlaysFullScreenOrPopupAndRefusesShortClip` taps a 999 ms clip in popup mode and `cameraRecordingPlaysOrJoinsStripAndShortOneAsksAgain` records a 999 ms clip with the "single" flag. Nothing checks that multy mode keeps a short clip out of the strip, and that is the mode where a wrongly accepted clip would end up in a merge.

The first gap is drag direction. A reorder toward the front uses different index arithmetic than a reorder toward the end: the dragged item lands before its target, and the items in between shift up rather than down. So a bug on one side can pass the forward-only tests. I add a test that picks a, b and c and long-presses cell 2. It passes over cells 1 and then 0 and lifts there. Today nothing asserts the result. With the new test, `picked()` and `strip(gallery)` must both read c, a, b, and the adapter's item id for position 0 must equal the id c had at position 2, mirroring the `idOfA` check of the forward test. The counter must still read " 3 Clip", because a drag neither adds nor drops a clip.

That same test then deletes cell 0 after the drag. This catches a stale position: if the delete mark in the cell still remembers the index the clip had before the move, it would remove a instead of c. The expected lists are a, b, with the counter at " 2 Clip". The existing delete check runs right after a drag from cell 0 to cell 1, which removes the clip that arrived at cell 0. It does not cover the case where the clip now in cell 0 came from the far end.

The second gap is the limit after a delete. `stripStopsAtTenClips` ends with ten clips and the limit toast. It never shows that the limit tracks the current count rather than a high-water mark. The eleven videos are registered v0 to v10, so v10 is newest. Taps 0 to 9 pick v10 down to v1, and tap 10, which is v0, is refused. I extend that test. Deleting strip cell 0 removes v10 and `picked()` drops to 9. I reset `ShadowToast` and tap grid index 10 again. This time v0 must join at the end: `picked()` holds 10, its last entry is "/sdcard/DCIM/v0.mp4", the strip matches the list, the counter reads " 10 Clip", and `ShadowToast.getTextOfLatestToast()` is null because no limit toast was raised. Index 10 is already on screen, since the existing part of the test taps it, so `tap` can still find that thumbnail.

The third gap is the short-clip rule in multy mode. The new test registers short.mp4 at 999 ms first and a.mp4 at 5000 ms second, so a is at grid index 0 and short.mp4 at index 1, as in the single-mode test. Tapping index 1 must raise the dialog "Video should be more than 1 second." and leave `picked()` empty and the strip adapter at count 0. I then tap a, which must still be accepted after the refusal. Recording a 999 ms clip must raise "Pl.Record another video. Video should be more than 1 second." and leave the lists at just a with the counter at " 1 Clip". Finally a 1000 ms recording must join behind a, giving a and the recording's path in both lists and " 2 Clip". I reuse the exact dialog texts the existing tests already assert, so the new checks claim nothing the suite does not already rely on.

About the dialogs in that sequence: I do not dismiss or confirm them. Robolectric does not block clicks behind a showing dialog, and `dialogMessage()` reads the latest dialog, so each check sees the dialog raised by the action just before it. Pressing the positive button would start a new capture request that the next `record` call would then consume as its own. `record` takes the next started activity for result, so leaving the button alone keeps that bookkeeping clean.

The fourth gap is Done with nothing picked. `doneNeedsTwoClips` taps once before pressing Done, so the zero case is unchecked. A plausible bug there is an off-by-one in the guard or an empty merge list slipping through. I press Done right after `showAllVideos`, before any tap. It must show the `gallery_merge_video_toast` text and leave the header at the upper-cased `GalleryTextMerge` string.

Then I call `ShadowToast.reset()` before the existing tap. This sharpens the one-clip check. Without the reset, the one-clip assertion could pass on the toast left over from the zero-clip press even if the one-clip press showed nothing. No existing assertion is loosened.

Two small helpers carry these cases. The first is `tapAll(gallery, int...)`, which taps grid places in turn; the backward-drag test uses it where the older tests write a loop. I leave those older loops alone, since rewriting them is not part of this work.

The second helper is `remove(gallery, cell)`, which clicks the `imDeleteSeg` view inside a strip cell and then idles the main looper. The existing inline delete in `multyPicksDragsDeletesAndMerges` does not idle. For the new cases I want any work posted by the adapter update to have run before the next tap or drag reads child views. This matters most in the limit test, where a tap follows directly. That existing inline delete stays as it is.

I consider adding these checks to the existing tests instead of writing new methods. The backward drag and the multy short-clip rule are separate rules with their own setup, so they get their own tests, following the file's pattern of one rule per method with a leading comment. The limit-freeing check and the zero-clip Done check only make sense on top of state the existing tests already build, so I extend those two. I update the leading comment of `stripStopsAtTenClips` so it says a delete frees a place again.

There are edge cases in the assumptions. The new tests rely on `open` starting with an empty selection list, as the existing camera test already does when it asserts a single picked clip after an earlier single-mode gallery. They rely on the strip cells being attached children of `gridView`. With three clips that is already asserted through `getChildCount()`, and with ten the delete targets cell 0, which is on screen. The backward drag uses `drag` exactly as the forward test does, with positions given in descending order. Because `over` ends at 0, the lift happens over the first cell.

A final point on the new tests and the existing ones. The short-clip test does not assert what the counter reads with zero clips, because no existing test pins that text and I do not want to invent it. It checks the empty list and the zero adapter count instead. Likewise, it makes no claim about whether a tap in multy mode starts a player, since nothing in the suite shows that either way.

@@ -230,6 +230,13 @@
         idle(0);
     }
 
+    /** Taps each of these grid places in turn, as picking clips one after another does. */
+    private static void tapAll(GalleryActivityNew gallery, int... indexes) {
+        for (int index : indexes) {
+            tap(gallery, index);
+        }
+    }
+
     /** The videos the grid shows, one per thumbnail. */
     private static List<String> shown() {
         List<String> urls = new ArrayList<>();
@@ -300,6 +307,12 @@
         touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(over[over.length - 1]));
         // Lets work posted on the drop run before the caller reads the lists.
         idle(100);
+    }
+
+    /** Presses the delete mark on the strip's clip in this cell, then lets posted work run. */
+    private static void remove(GalleryActivityNew gallery, int cell) {
+        views(gallery.gridView.getChildAt(cell), R.id.imDeleteSeg).get(0).performClick();
+        idle(0);
     }
 
     private static String dialogMessage() {
@@ -441,6 +454,35 @@
         assertEquals(" 1 Clip", gallery.tv_videoCounter.getText().toString());
     }
 
+    // Rule: the 1 s floor holds in multy mode too; a short clip, tapped or recorded, never joins
+    // the strip, and good clips still join after a refusal.
+    @Test
+    public void multyRefusesShortClipsTappedOrRecorded() {
+        // Registered first, short.mp4 is older and lands at grid index 1 behind a.
+        video("/sdcard/DCIM/short.mp4", 1, "DCIM", "999");
+        video("/sdcard/DCIM/a.mp4", 1, "DCIM", "5000");
+        GalleryActivityNew gallery = open("multy", "fullscreen");
+        showAllVideos(gallery);
+        tap(gallery, 1);
+        assertEquals("Video should be more than 1 second.", dialogMessage());
+        assertEquals(List.of(), picked());
+        assertEquals(0, gallery.gridView.getAdapter().getCount());
+
+        // A good clip still joins after the refusal, and a short recording leaves it alone.
+        tap(gallery, 0);
+        record(gallery, "999", Activity.RESULT_OK);
+        assertEquals("Pl.Record another video. Video should be more than 1 second.", dialogMessage());
+        assertEquals(List.of("/sdcard/DCIM/a.mp4"), picked());
+        assertEquals(picked(), strip(gallery));
+        assertEquals(" 1 Clip", gallery.tv_videoCounter.getText().toString());
+
+        // A recording of exactly 1 s joins behind the tapped clip.
+        String recording = record(gallery, "1000", Activity.RESULT_OK);
+        assertEquals(List.of("/sdcard/DCIM/a.mp4", recording), picked());
+        assertEquals(picked(), strip(gallery));
+        assertEquals(" 2 Clip", gallery.tv_videoCounter.getText().toString());
+    }
+
     // Job 5: picked clips fill the strip and counter; drag reorders strip and list; delete; Done.
     @Test
     public void multyPicksDragsDeletesAndMerges() {
@@ -475,7 +517,37 @@
         assertEquals(gallery.getString(R.string.MergeVideo).toUpperCase(), gallery.currentPath.getText().toString());
     }
 
-    // Rule: the strip holds at most 10 clips, whether tapped or recorded.
+    // Rule: a drag toward the front moves the clip back once, the mirror of a drag to the end,
+    // and a later delete removes the clip that now sits in the cell.
+    @Test
+    public void dragTowardFrontMovesClipBackOnce() {
+        video("/sdcard/DCIM/c.mp4", 1, "DCIM", "5000");
+        video("/sdcard/DCIM/b.mp4", 1, "DCIM", "5000");
+        video("/sdcard/DCIM/a.mp4", 1, "DCIM", "5000");
+        GalleryActivityNew gallery = open("multy", "fullscreen");
+        showAllVideos(gallery);
+        tapAll(gallery, 0, 1, 2);
+        // Stable id of c, the last clip, to check that it travels with the clip.
+        long idOfC = gallery.gridView.getAdapter().getItemId(2);
+
+        // Passing from cell 2 over cells 1 and then 0 carries c to the front once: a, b, c becomes
+        // c, a, b.
+        drag(gallery.gridView, 2, 1, 0);
+        List<String> order = List.of("/sdcard/DCIM/c.mp4", "/sdcard/DCIM/a.mp4", "/sdcard/DCIM/b.mp4");
+        assertEquals(order, picked());
+        assertEquals(order, strip(gallery));
+        assertEquals(idOfC, gallery.gridView.getAdapter().getItemId(0));
+        assertEquals(" 3 Clip", gallery.tv_videoCounter.getText().toString());
+
+        // Deleting cell 0 after the drag removes c, which now sits there, not a, which started
+        // there.
+        remove(gallery, 0);
+        assertEquals(List.of("/sdcard/DCIM/a.mp4", "/sdcard/DCIM/b.mp4"), picked());
+        assertEquals(picked(), strip(gallery));
+        assertEquals(" 2 Clip", gallery.tv_videoCounter.getText().toString());
+    }
+
+    // Rule: the strip holds at most 10 clips, whether tapped or recorded; a delete frees a place.
     @Test
     public void stripStopsAtTenClips() {
         // Eleven videos, one more than the strip takes.
@@ -499,6 +571,18 @@
         // The adapter also stays at 10, so the recorded clip was added to neither list.
         assertEquals(10, gallery.gridView.getAdapter().getCount());
         assertEquals(gallery.getString(R.string.merge_max_video_alert), ShadowToast.getTextOfLatestToast());
+
+        // Deleting a clip frees a place: v0, the oldest and last in the grid, refused at the
+        // eleventh tap, now joins at the end without the limit toast.
+        remove(gallery, 0);
+        assertEquals(9, picked().size());
+        ShadowToast.reset();
+        tap(gallery, 10);
+        assertEquals(10, picked().size());
+        assertEquals("/sdcard/DCIM/v0.mp4", picked().get(9));
+        assertEquals(picked(), strip(gallery));
+        assertEquals(" 10 Clip", gallery.tv_videoCounter.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     // Rule: a drag over several cells moves the one clip once, in the list and the strip alike,
@@ -542,6 +626,13 @@
         video("/sdcard/DCIM/a.mp4", 1, "DCIM", "5000");
         GalleryActivityNew gallery = open("multy", "fullscreen");
         showAllVideos(gallery);
+        // No clip at all is too few as well: Done toasts and the header does not change.
+        gallery.findViewById(R.id.doneBtn).performClick();
+        assertEquals(gallery.getString(R.string.gallery_merge_video_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(gallery.getString(R.string.GalleryTextMerge).toUpperCase(), gallery.currentPath.getText().toString());
+        // Cleared so the one-clip check below sees its own toast, not the one left from here.
+        ShadowToast.reset();
+
         tap(gallery, 0);
         // One clip is too few: Done toasts and the header stays on the upper-cased
         // GalleryTextMerge text.
